The caption view accepts a text gravity, and the caption renderer keeps it in sync with the cue's alignment, but the value is never used when drawing. Every line is drawn flush against the left edge of the caption box, and so is its highlight. A two-line cue meant to be centred or right-aligned therefore looks left-aligned whenever its lines differ in length. Each line should be placed inside the caption box according to the horizontal part of the text gravity, with its highlight moving along with it. The preview's NO_GRAVITY setting should keep today's left alignment.

Today `onDraw` sizes the caption box to the widest line and places the box with `captionBoxGravity`. Then, for every line, it starts both the highlight rectangle and the text at `outputRect.left`. `setTextGravity` stores the value and invalidates the view, and `getTextGravity` returns it. The caption renderer compares against it and updates it, and the style preview sets `Gravity.NO_GRAVITY`. Nothing inside `onDraw` reads `textGravity`, so its only effect is a redraw that looks exactly like the one before.

The cause is simply that the per-line x position is hard-wired. Each line already has a slot inside the box: its width is `maxTextLineWidth`, its top is `textTop` and its bottom is `textBottom`. The fix is to shift each line right by an amount that depends on how much free space the slot has and on the horizontal gravity.

One approach the code suggests is to reuse `Gravity.apply` per line, as is already done for the box. I am not taking it. In `Gravity.apply` a horizontal axis with no pull bits means centred, so `NO_GRAVITY` would suddenly centre the preview's sample lines. Today those lines are left-aligned, and the preview should keep that. It would also need a scratch `Rect` per line and integer widths, while the highlight is currently drawn with float widths. A small private helper that returns a float offset is simpler and keeps the current float geometry.

The helper masks `textGravity` with `Gravity.HORIZONTAL_GRAVITY_MASK` and computes the free space as `max(0, boxWidth - lineWidth)`. It returns half of that for `CENTER_HORIZONTAL`, all of it for `RIGHT`, and zero otherwise. Because of the mask, `Gravity.CENTER` (both centre bits) centres, and the vertical bits are ignored. The relative `START` and `END` reduce to the left and right values, since the relative-direction flag sits outside the mask. This means they are treated as in a left-to-right layout. I accept that for captions and document it rather than pulling layout direction into the view. `FILL_HORIZONTAL` masks to neither value and stays left, which is the safe fallback.

In the draw loop I measure each line once and keep the result. Today the line is measured again for `textRight`. Now `textLeft` becomes `outputRect.left` plus the offset, and `textRight` becomes `textLeft` plus the width. The `drawText` call then starts at `textLeft` instead of `outputRect.left`, so the glyphs stay inside their highlight. The window rectangle is left alone, because it still spans from `outputRect.left` to `outputRect.left + maxTextLineWidth`, which is the box every line is aligned within.

Here is an example. Take two lines measuring 100 px and 220 px. The box is 220 px wide and, say, `outputRect.left` is 290. Under the present lines both highlights start at x 290. With `Gravity.CENTER_HORIZONTAL` the first line gets an offset of (220 − 100) / 2 = 60, so its highlight runs from 350 to 450. The second line's offset is 0, so it stays at 290 to 510. With `Gravity.RIGHT` the first line starts at 290 + 120 = 410 and ends flush with the box at 510. With `NO_GRAVITY` both offsets are 0, which matches today's output pixel for pixel.

The clamped case needs a look. When one line is wider than the canvas, `maxTextLineWidth` is cut down to the canvas width and measuring stops early. That over-wide line has negative free space, which the `max(0, …)` turns into zero, so it starts at the box's left edge just as it does now. Shorter lines in the same cue are aligned against the clamped box width. That is still the box the window colour is painted in, so they stay inside it.

Callers keep compiling, and no signature changes. Callers that pass `NO_GRAVITY` see no difference. The caption renderer's alignment gravity now visibly moves lines. That is the point of the change and it should be stated in the task. The header comment describing the drawing steps has to mention the alignment, or it becomes incomplete. `setTextGravity` should get a short Javadoc saying which parts of the value are honoured. That matters because the value mixes vertical and horizontal bits, and the vertical ones are deliberately unused here.

A test should pin the offsets rather than rendered pixels. Two lines of different widths with `CENTER_HORIZONTAL` should give the shorter line half the free space. `RIGHT` should make both lines end at the same x. `NO_GRAVITY` and `FILL_HORIZONTAL` should give zero. A line wider than the box should never get a negative offset. In a Robolectric test this is probably easiest through a canvas that records `drawRect` calls, since the helper is private.

The baseline logic, line slots, the last-line remainder handling and the shadow configuration all stay as they are. The change affects only where along x each line and its highlight begin.

@@ -3,7 +3,8 @@
  * from the view height, textHeightFactor and the style's text scale. The number of lines drawn is
  * capped by how many such lines fit in the view height. The box is sized to the widest line,
  * placed within the canvas clip bounds with Gravity, and painted with the window colour. Each line
- * then gets a highlight rectangle and its text, with a shadow chosen by the edge attribute. Every
+ * is then aligned inside the box by the horizontal part of the text gravity, and gets a highlight
+ * rectangle and its text, with a shadow chosen by the edge attribute. Every
  * setter stores its value and calls invalidate, so drawing always uses the latest state. A style
  * must be set before drawing, which the constructor ensures with the default.
  */
@@ -115,9 +116,12 @@
             final int lineHeight = (outputRect.bottom - outputRect.top) / extantLines;
 
             for (final CharSequence text : textList_) {
-                final float textLeft = outputRect.left;
+                final float lineWidth = textPaint.measureText(text, 0, text.length());
+                // Shorter lines are shifted inside the box according to the text gravity.
+                final float textLeft = outputRect.left
+                        + getTextLineOffset(maxTextLineWidth, lineWidth);
                 final float textTop = outputRect.top + i * lineHeight;
-                final float textRight = textLeft + textPaint.measureText(text, 0, text.length());
+                final float textRight = textLeft + lineWidth;
                 final float textBottom;
                 if (extantLines == i + 1) {
                     textBottom = outputRect.bottom;
@@ -128,9 +132,9 @@
 
                 configureTextPaintForShadow(textPaint, style, edgeSize);
                 // The baseline is a quarter of the text size above the bottom of the line slot,
-                // which leaves room for descenders.
+                // which leaves room for descenders. The text starts where its highlight starts.
                 canvas.drawText(text, 0, text.length(),
-                        outputRect.left, textTop + lineHeight - 0.25f * textSize, textPaint);
+                        textLeft, textTop + lineHeight - 0.25f * textSize, textPaint);
 
                 // Only the lines that fit into the caption box are drawn
                 if (i + 1 < extantLines) {
@@ -164,6 +168,23 @@
         }
     }
 
+    /**
+     * Returns how far a line of lineWidth is shifted right from the left edge of a caption box of
+     * boxWidth. CENTER_HORIZONTAL gives half the free space, RIGHT (and END) gives all of it, and
+     * any other horizontal gravity gives 0. A line wider than the box is never shifted left.
+     */
+    private float getTextLineOffset(final float boxWidth, final float lineWidth) {
+        final float freeSpace = Math.max(0f, boxWidth - lineWidth);
+        final int horizontalGravity = textGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+
+        if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+            return freeSpace / 2f;
+        } else if (horizontalGravity == Gravity.RIGHT) {
+            return freeSpace;
+        }
+        return 0f;
+    }
+
     private void updateView() {
         invalidate();
     }
@@ -221,6 +242,11 @@
         return textGravity;
     }
 
+    /**
+     * Only the horizontal part of the gravity is used, to align each line inside the caption box.
+     * START and END are treated as left and right. NO_GRAVITY and any other value keep lines at
+     * the left edge of the box; vertical bits are ignored.
+     */
     public void setTextGravity(int textGravity) {
         this.textGravity = textGravity;
         updateView();
